The status, backoff and security helpers only go one way: they turn a numeric code into a readable name such as "TRANSIENT_ERROR" or "LINEAR", but nothing turns such a name back into its code. Anyone who reads one of these names from a setting, a log line or a form has to write their own chain of comparisons and may pick a different value for unknown input. The helpers should also map names back to codes. Matching should be tolerant of case and surrounding spaces. Anything unrecognised, including "null", should come back as the code that means no value.

Today statusName, backoffName and securityName are plain if chains from an int to a fixed string. statusName knows codes 1 to 4 ("OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD"). backoffName knows 1 and 2 ("EXPONENTIAL", "LINEAR"). securityName knows 1 and 2 ("TLS", "PLAINTEXT"). Every other int falls through to the four-character string "null". The mapping exists in one direction only, so any code that holds one of these names and needs the number must repeat the table somewhere else. Those copies can drift from the one in this class.

The gap matters because the table is the only source of truth for these names. If a caller copies "TRANSIENT_ERROR" into its own comparison and the string here ever gains a variant, the two silently disagree. Keeping the inverse next to the forward mapping means both read from the same literals in the same place. Anyone who edits one chain sees the other a few lines away.

I plan one inverse per helper, each taking a String and returning an int. I call them statusCode, backoffCode and securityCode. The names are chosen so that a reader pairs each with its Name counterpart. They follow the same shape as the existing methods: a flat sequence of ifs, each returning a literal, and a final fallback. I keep that shape rather than building a HashMap at class load. The class says it keeps no state. The forward helpers are written as if chains. A static map would be the only field in the class and would need a second table for the reverse direction anyway.

The fallback value needs care. The forward helpers treat 0 as "no value": statusName's comment calls out 0 explicitly as one of the codes that yields "null". So the inverse returns 0 for anything it does not recognise. That makes "null" → 0 fall out naturally, and statusCode(statusName(0)) gives 0 back. I considered throwing for unknown text, the way closingBracket and openingBracket reach throw null for unknown modes. That would make the two directions asymmetric, though: statusName never throws, it degrades to "null". Its inverse should degrade to 0 in the same spirit.

The round trip is exact only for the named codes and for 0. statusName(7) gives "null", and statusCode("null") gives 0, not 7. That is unavoidable, because many codes collapse onto one string. The doc comment of each inverse says so, so that nobody relies on a full round trip.

For matching I accept any case and ignore leading and trailing whitespace. Names read from a properties file, a command line or a hand-edited setting often arrive as "linear" or with a trailing space. Rejecting them would push callers back to writing their own normalisation, which defeats the point. A single private helper, matchesName, does the trim and the equalsIgnoreCase. That keeps the three inverses identical in structure and puts the tolerance rule in one place. It is the only new non-public member. It also handles a null argument by returning false, so every inverse returns 0 for null instead of throwing. That matches how the forward helpers never throw.

I considered adding a boolean parameter to switch between strict and lenient matching. But the names are all upper-case identifiers with no internal spaces, so leniency cannot make two different names collide. A strict mode would only add a way to get 0 for input that obviously means something. One lenient behaviour is simpler to document and to test.

Examples under the present lines: a caller holding "TRANSIENT_ERROR" has no method in this class to get 2. It must compare strings itself. The same holds for " linear ", which a careless own comparison such as "LINEAR".equals(s) would reject. Under the new lines, statusCode("TRANSIENT_ERROR") returns 2, backoffCode(" linear ") returns 2, securityCode("tls") returns 1 and securityCode("SSL") returns 0. statusCode(null) also returns 0.

The forward methods do not change at all. statusName, backoffName and securityName keep their bodies and results, so every caller that uses them today gets exactly what it gets now. The new methods are additions with new names, and no existing signature is touched. Nothing about brackets, unit conversion, the weight modifier or the SQL helper is involved.

Two comments become incomplete, and I update them. The class header lists what the helpers do. It says they give readable names for status, backoff and security codes, so I extend that sentence to say they also turn those names back into codes. statusName's own comment ends by pointing at backoffName and securityName. I add a sentence there that statusCode reads the names back. I also give backoffName and securityName short comments pointing at their inverses, since they currently have none and the pairing is the point of the change.

The placement follows the file's order. Each inverse sits directly after its forward method: statusCode between statusName and backoffName, backoffCode between backoffName and securityName, and securityCode after securityName. matchesName goes right after securityCode, just before createWeight, since it serves only these three. The file's blank-line spacing between methods stays as it is around those points.

One subtle point is the literal "null". matchesName(" NULL ", anything) simply fails every named comparison, so the fallback returns 0. I do not add an explicit branch for "null". The fallback already covers it, and an explicit branch would suggest that "null" is a real name rather than the absence of one.

Tests should pin down several things. For every named code c in each family, the code of the name of c should equal c. For example, statusCode(statusName(3)) should be 3 and backoffCode(backoffName(1)) should be 1. Mixed case and padded input should resolve: " Fatal_Error" gives 3 and "plaintext " gives 2. null, the empty string, "null" and an unrelated word should all give 0. statusName of an unnamed code, such as 9, should read back as 0 and not as 9.

A test should also check that no name from one family leaks into another. backoffCode("OK") and securityCode("LINEAR") must both be 0, because each inverse only knows its own table. That property holds by construction, since each method lists only its own literals. A test still guards against a future copy-paste slip.

@@ -2,7 +2,7 @@
  * Unrelated static helpers that keep no state and act only on their arguments. They return bracket
  * characters for numeric modes and convert between Sp text units, packed Dp sizes and pixels
  * through an x1.Density. Other helpers give readable names for status, backoff and security codes,
- * build a fixed weight modifier, and wrap small map and SQL steps.
+ * turn those names back into codes, build a fixed weight modifier, and wrap small map and SQL steps.
  */
 package app.util2;
 
@@ -99,7 +99,8 @@
 
     /**
      * Codes 1 to 4 have names; any other code, 0 included, yields the four-character string "null"
-     * rather than a null reference, as in backoffName and securityName.
+     * rather than a null reference, as in backoffName and securityName. statusCode reads these
+     * names back into codes.
      */
     public static String statusName(int status) {
         if (status == 1) {
@@ -118,6 +119,30 @@
     }
 
 
+    /**
+     * Inverse of statusName: "OK", "TRANSIENT_ERROR", "FATAL_ERROR" and "INVALID_PAYLOAD" give 1 to
+     * 4, compared without regard to case or surrounding whitespace. Any other text, null and "null"
+     * included, gives 0, so only the named codes and 0 survive a round trip through statusName.
+     */
+    public static int statusCode(String name) {
+        if (matchesName(name, "OK")) {
+            return 1;
+        }
+        if (matchesName(name, "TRANSIENT_ERROR")) {
+            return 2;
+        }
+        if (matchesName(name, "FATAL_ERROR")) {
+            return 3;
+        }
+        if (matchesName(name, "INVALID_PAYLOAD")) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Codes 1 and 2 have names; any other code yields "null". backoffCode reads the names back.
+     */
     public static String backoffName(int policy) {
         if (policy == 1) {
             return "EXPONENTIAL";
@@ -128,6 +153,23 @@
         return "null";
     }
 
+    /**
+     * Inverse of backoffName: "EXPONENTIAL" gives 1 and "LINEAR" gives 2, compared without regard
+     * to case or surrounding whitespace. Any other text, null and "null" included, gives 0.
+     */
+    public static int backoffCode(String name) {
+        if (matchesName(name, "EXPONENTIAL")) {
+            return 1;
+        }
+        if (matchesName(name, "LINEAR")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Codes 1 and 2 have names; any other code yields "null". securityCode reads the names back.
+     */
     public static String securityName(int security) {
         if (security == 1) {
             return "TLS";
@@ -136,6 +178,29 @@
             return "PLAINTEXT";
         }
         return "null";
+    }
+
+
+    /**
+     * Inverse of securityName: "TLS" gives 1 and "PLAINTEXT" gives 2, compared without regard to
+     * case or surrounding whitespace. Any other text, null and "null" included, gives 0.
+     */
+    public static int securityCode(String security) {
+        if (matchesName(security, "TLS")) {
+            return 1;
+        }
+        if (matchesName(security, "PLAINTEXT")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * True when name, with surrounding whitespace removed, equals expected ignoring case; a null
+     * name never matches.
+     */
+    private static boolean matchesName(String name, String expected) {
+        return name != null && name.trim().equalsIgnoreCase(expected);
     }
 
 
